When the database check or the query itself fails in count, findById or findBySwiftCode, the pooled statement is never handed back to the pool. Only failures while reading an open cursor are cleaned up. Every query path should return its statement to the pool however it fails, and close the cursor whenever one was opened. The exception the caller sees must stay the same.

Both query paths acquire a RoomSQLiteQuery first and then do two more things before their try block opens. They call __db.assertNotSuspendingTransaction() and run DBUtil.query to get the cursor. Only after that does the try begin, and its finally closes the cursor and calls _statement.release(). If either of those two calls throws, control never reaches the try. The statement stays acquired and never returns to Room's pool. The assertion probably throws IllegalStateException when the caller is inside a suspending transaction. DBUtil.query can throw an SQLite error, for example when the table or the database is not usable. For findById and findBySwiftCode the leaked statement also keeps its bound argument, the id or the swift code string, until it is collected.

The fix is to declare the cursor as a non-final local set to null before the try. The assertion and the query then move inside the try, and the finally closes the cursor only when one was actually opened. It still always releases the statement. I considered a second, outer try/finally wrapped around the existing one just for the release. That nests two finally blocks in each method and splits the cleanup across two places for no gain. A single finally that checks for a cursor keeps the close-then-release order that the comment in __queryOne describes.

Call order stays the same. The assertion still runs after acquire and before the query, and the same exception still reaches the caller unchanged. Results are unaffected on success: count still returns the COUNT(*) value or 0, and __queryOne still maps the first row or returns null. Only count and __queryOne need changing, because findById and findBySwiftCode just acquire, bind and delegate, and binding a long or string does not fail. The comment in the finally of __queryOne needs a short note that the cursor may be absent.

Take count() called on a thread with a suspending transaction open. Today the assertion throws right after RoomSQLiteQuery.acquire(_sql, 0), and that statement is simply dropped. With the new lines the same exception propagates, but the finally releases the statement first and skips the close because no cursor exists. Take findBySwiftCode("ABC") when the query fails inside DBUtil.query. Today the statement, still holding "ABC" as its bound argument, never reaches release(). Afterwards it is released and the caller still gets the same error.

A test could use a database whose query call throws and check that the exception surfaces unchanged from count and from findBySwiftCode. It should also check that the statement was released. Because RoomSQLiteQuery's pool is internal, the release is easiest to observe by acquiring the same query shape again and checking that a pooled instance comes back. Success paths should keep returning the same values as now.

@@ -103,9 +103,12 @@
     public int count() {
         final String _sql = "SELECT COUNT(*) FROM Bank";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The check and the query run inside the try, so a failure before any cursor exists
+            // still returns the statement to the pool.
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final int _result;
             // COUNT(*) yields one row even for an empty table, so the 0 branch only covers a
             // cursor that has no rows at all.
@@ -116,7 +119,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -148,9 +153,12 @@
      * statement is released here.
      */
     private Bank __queryOne(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The check and the query run inside the try, so a failure before any cursor exists
+            // still returns the statement to the pool.
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indices are resolved by column name, not position, so the column order of SELECT *
             // does not matter; if a column is not in the result, this throws.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -175,9 +183,12 @@
             }
             return _result;
         } finally {
-            // The cursor is closed before the pooled statement is released; the statement goes
-            // back to Room's pool and must not be reused by the caller.
-            _cursor.close();
+            // The cursor, if the query opened one, is closed before the pooled statement is
+            // released; the statement goes back to Room's pool and must not be reused by the
+            // caller.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
